A finished LoyaltyPoints is not really finished. The object that build returns is the one its builder keeps writing to, so a later setter call changes a value that has already been handed out, and building twice yields the same object. A builder created on an existing LoyaltyPoints likewise overwrites that object.

Each build should return a separate object that later setter calls cannot alter. A builder created on an existing object should start from its values and leave it untouched. Existing calls must still compile, and unset values must stay null.

The builder here has no state of its own. It is an inner class, and setAccountId, setBalance and setExpiryInterval all assign straight to the fields of LoyaltyPoints.this. When build runs, it returns that same enclosing object. The comment in build says so openly: the result is the object the builder writes into, not a copy, so later setter calls still change it.

That is a documented trap rather than a feature. People expect a builder to be a scratch area and the built value to be settled. Here there is no line between the two. Whoever keeps the builder can still rewrite the account id or balance of an object that has already been passed on, and nothing at the call site hints at it.

A small example shows it. I take one builder from newBuilder, call setAccountId("A") and keep the result of build as first. Then I call setAccountId("B") on the same builder and keep the next result as second. With the present lines, both variables refer to one object, so first.accountId reads "B" and first == second is true. With the new lines, first.accountId stays "A", second.accountId is "B", and they are two objects.

The second face of the same problem comes from the class being a public inner class with no declared constructor. Anyone holding an instance can write points.new LoyaltyPointsBuilder(). If points has account id "A" and a balance, calling setAccountId("B").build() on that builder today changes points itself and returns it. Afterwards I want points to keep "A", while the returned object has "B" and the same balance reference.

The cause is simply where the pending values live, so that is what I change. The builder gets three private fields, its setters write to those, and build passes them to the three-argument constructor to make a fresh LoyaltyPoints. Once the pending values are separate from any instance, both symptoms go away together, and no setter needs to know whether build has already been called.

I considered leaving the setters alone and copying only in build. That would protect the objects that are returned, but a builder created on an existing object would still write through to it, so half the problem would remain. Marking the builder as used after the first build and throwing on later setters is another option, but it would turn call sequences that work today into exceptions. Separate fields need neither compromise.

The textbook shape would be a static nested class. I stay with the inner class because making it static would stop the points.new LoyaltyPointsBuilder() form from compiling, and the class is public, so I can't rule out that somebody relies on it. The price is that newBuilder still creates an empty LoyaltyPoints merely to hang the builder on, which is one small short-lived allocation. I think that is worth paying for source compatibility.

Keeping the inner form means deciding what the enclosing object is for now. I use it as the source of the starting values: the builder's constructor reads the three references once. This matters, because today a builder created on a filled object returns an object that still has every value nobody reset. If the builder's fields simply began as null, that call would silently lose the balance. Reading them up front keeps the contents of the result as they are now and drops only the side effect on the source.

For the ordinary path through newBuilder nothing surprising happens at the start. The no-argument constructor has an empty body, so the builder reads three nulls, and any value that is never set reaches the result as null, just as it does now. I do not add checks for missing values in build, since that would reject objects that can be built today and is a different question from the one at hand.

The separation is shallow, and the documentation should admit it. The balance and the interval are passed on by reference, so two objects built without a setBalance call between them share one LoyaltyPointsBalance. Code that alters that balance directly would show up in both. Copying it would depend on what LoyaltyPointsBalance offers, which I would have to check first, and the promise I am making concerns only the setters of this builder.

Some callers could notice the difference. Code that calls a setter after build and counts on the earlier result changing will no longer see that, and neither will code that creates a builder on an object and ignores what build returns. Those are the very effects being removed, but any such call sites still have to be looked for. As far as I know, LoyaltyWalletObject takes a finished LoyaltyPoints as a constructor parameter, and its creator reads one through LoyaltyPoints.CREATOR. Neither involves the builder, so both keep compiling and get what they get today.

The setter and build signatures stay the same, and the builder's constructor, now written out, remains public and without parameters. The interval setter remains deprecated but must still work, so its value gets a field like the other two. Three comments would become false and have to follow the code: the header that says the builder fills in and returns the enclosing object, the note in newBuilder about setters filling its fields, and the one in build. The last gives way to a description of what build now guarantees.

Tests should pin down the separation from both sides. One should build, call all three setters with other values, build again, and check that the first object still has its original references and that the two results are not the same object. Another should create a builder on a filled object, change only the account id, and check that the source is unchanged while the result carries over the balance and the interval. A third should build straight from newBuilder and expect three nulls. The second of these would catch both a missing initial read and a setter that still writes through to the enclosing object.

@@ -1,8 +1,10 @@
 /*
  * Ties an account id to a LoyaltyPointsBalance and a deprecated expiry TimeInterval, and parcels
  * all three while skipping the reserved ids 1 and 4. Instances come from the parcel constructor or
- * from newBuilder, whose inner builder fills in the enclosing object it was created with and
- * returns that object from build. The balance and interval are written as nested parcelables
+ * from newBuilder. The inner builder takes its starting values from the enclosing object it was
+ * created with, collects changes in fields of its own and returns a new object from every build,
+ * so neither the enclosing object nor an object built earlier is changed by a setter call.
+ * The balance and interval are written as nested parcelables
  * through their own writeToParcel.
  */
 package wallet.model;
@@ -63,8 +65,9 @@
 
     @NonNull
     public static LoyaltyPointsBuilder newBuilder() {
-        // Starts from the no-argument constructor, so every field is null until a builder setter
-        // fills it.
+        // The builder reads its starting values from the object it is created on. That object comes
+        // from the no-argument constructor here, so every value is null until a builder setter
+        // fills it. The object itself is never handed out.
         return (new LoyaltyPoints()).new LoyaltyPointsBuilder();
     }
 
@@ -86,10 +89,34 @@
     public LoyaltyPoints() {
     }
 
+    /**
+     * Collects the values for a LoyaltyPoints and creates a new one on every build call.
+     * <p>
+     * The builder never writes to the object it is created on. Calling
+     * {@code points.new LoyaltyPointsBuilder()} therefore starts from the values of an existing
+     * object and leaves that object as it is.
+     */
     public final class LoyaltyPointsBuilder {
+        private String accountId;
+        private LoyaltyPointsBalance balance;
+        private TimeInterval expiryInterval;
+
+        /**
+         * Starts from the current values of the enclosing object. They are read once, so later
+         * changes to the fields of that object do not reach this builder.
+         */
+        public LoyaltyPointsBuilder() {
+            this.accountId = LoyaltyPoints.this.accountId;
+            this.balance = LoyaltyPoints.this.balance;
+            this.expiryInterval = LoyaltyPoints.this.expiryInterval;
+        }
+
+        /**
+         * Sets the account id for objects built from now on.
+         */
         @NonNull
         public LoyaltyPointsBuilder setAccountId(@NonNull String accountId) {
-            LoyaltyPoints.this.accountId = accountId;
+            this.accountId = accountId;
             return this;
         }
 
@@ -99,24 +126,35 @@
             return this;
         }
 
+        /**
+         * Sets the balance for objects built from now on. The reference is kept, not a copy.
+         */
         @NonNull
         public LoyaltyPointsBuilder setBalance(@NonNull LoyaltyPointsBalance balance) {
-            LoyaltyPoints.this.balance = balance;
+            this.balance = balance;
             return this;
         }
 
+        /**
+         * Sets the interval for objects built from now on. The reference is kept, not a copy.
+         */
         @Deprecated
         @NonNull
         public LoyaltyPointsBuilder setExpiryInterval(@NonNull TimeInterval expiryInterval) {
-            LoyaltyPoints.this.expiryInterval = expiryInterval;
+            this.expiryInterval = expiryInterval;
             return this;
         }
 
+        /**
+         * Creates a new LoyaltyPoints from the values collected so far.
+         * <p>
+         * Each call returns a separate object, so setter calls made afterwards only affect objects
+         * built later. The balance and the interval are passed on by reference: two objects built
+         * without a setBalance call in between share one balance.
+         */
         @NonNull
         public LoyaltyPoints build() {
-            // Returns the object the builder writes into, not a copy, so later setter calls still
-            // change it.
-            return LoyaltyPoints.this;
+            return new LoyaltyPoints(accountId, balance, expiryInterval);
         }
     }
 }
